The labels for a point-of-sale source type are spelled out three separate times: once for the long text, once for the long string resource and once for the short one. Supporting a new source type means finding every copy. A missed copy raises no error, because that label quietly becomes the generic fulfillment title. We want the long and short labels of each POS source type stated together in one place, so that a gap in either is easy to spot. Every existing function must keep its signature and return exactly the label it returns today, including the terminal handling.

`getLabel` and `getLabelResId` contain the same decision written twice. Both map delivery, pickup, carry-out, shipping and the two gift types to the same six-way set of fulfillment titles, with `R.string.fulfill_title` as the fallback. The only differences are that `getLabel` resolves each id through `context.getString`, and that `getLabelResId` checks `isTerminal` first. The comment in `getLabel` admits this by calling itself the same mapping without the terminal override. `getShortLabelResId` then walks the source types a third time to pick the short labels.

The cost shows up when a source type is added. Each of these `when` expressions ends in an `else` branch, so the compiler has no reason to complain about a type that one of them does not handle. If someone adds the type to `getLabelResId` and forgets `getLabel`, two screens can describe the same order differently, and nothing fails. The gap between long and short labels is also hard to see. Drive-thru, in-store, kiosk and pop-up have short labels of their own but fall back to the generic title in the long form, and today only a comment in `getShortLabelResId` says so.

I want one `when` over `SourceType` that yields both string ids for a type. A small private class, `SourceLabels`, holds `titleResId` and `shortResId`, and a private extension, `toSourceLabels`, returns the pair. Both constructor parameters are required, so whoever adds a branch has to decide on the long and the short label at the same moment. The four types without a long title then carry `R.string.fulfill_title` explicitly, which turns a silent fallback into something a reader can notice and question.

The smaller step would be to let `getLabel` delegate to `getLabelResId` and stop there. That removes the literal duplicate, and I do use that delegation, but on its own it leaves the long and short mappings in two places. I also considered two maps keyed by `SourceType`. They would still be two tables to keep in step, and a lookup would need its own default. A single `when` stays closest to how this code is already written. It does create a small object on each call, which I consider negligible for picking a label.

The terminal check stays in the public functions and out of the shared mapping. It is not a property of a source type, since it overrides every one of them. `getLabelResId` and `getShortLabelResId` keep their early return of `R.string.terminal`. `getLabel` has no terminal parameter, so it passes `isTerminal = false` by name, which makes the missing override plain at the call. Adding a terminal option to `getLabel` would be a separate feature, and I leave its signature alone.

`SourceType.DRIVETHRU` is a useful example. Under the present lines `getLabelResId(isTerminal = false)` reaches the `else` branch and returns `R.string.fulfill_title`, while `getShortLabelResId()` returns `R.string.label_source_drivethru`. Under the new lines `toSourceLabels` gives a pair holding exactly those two ids, and each function reads its own half. `SourceType.DIGITAL_GIFTCARDS` gives `R.string.fulfill_giftcard_title` and `R.string.label_source_giftcorporate` both before and after, although in the present `getShortLabelResId` it has a separate branch from `CORPORATE_GIFTING`. With `isTerminal` set to true, either type still returns `R.string.terminal` without consulting the mapping.

The customer side is tempting to fold in as well, by having `getCustomerLabelResId` convert with `toPosSourceType` and read the shared mapping. I decide against it. That conversion goes through `rawValue`, so it depends on both enums using matching raw strings. If one string differed, the customer label would probably drop to the generic title without any error. That still has to be checked against the two schemas, and a cleanup that promises unchanged labels should not rest on it. The customer mapping therefore stays separate, but its comment about keeping the two mappings aligned needs to point at the place where the POS titles now live.

Types that no branch names, including any unknown value that `safeValueOf` may produce, need the same care. All three present `when` expressions send them to `R.string.fulfill_title`, so the `else` branch of the shared mapping uses that id for both halves. Because the new class and extension are private, nothing outside gains a new name to depend on, and callers compile as before.

A test should pin the full table: for each `SourceType`, the expected result of `getLabelResId(false)` and of `getShortLabelResId()`, with the four types that have only a short label written out explicitly. It should also assert that `getLabel` asks the context for the same id that `getLabelResId(false)` returns, and that both id functions return `R.string.terminal` for every type when the flag is true. Written against the present lines first, those assertions should hold without modification afterwards, which is the real proof that this is only a restructuring.

@@ -8,16 +8,8 @@
 fun SourceType.getLabel(
   context: Context
 ): String {
-  // Same mapping as getLabelResId but with no terminal override. Unlisted types get the generic
-  // fulfillment title.
-  return when (this) {
-    SourceType.DELIVERY -> context.getString(R.string.fulfill_delivery_title)
-    SourceType.PICKUP -> context.getString(R.string.fulfill_pickup_title)
-    SourceType.CARRY_OUT -> context.getString(R.string.fulfill_carryout_title)
-    SourceType.SHIPPING -> context.getString(R.string.fulfill_shipping_title)
-    SourceType.CORPORATE_GIFTING, SourceType.DIGITAL_GIFTCARDS -> context.getString(R.string.fulfill_giftcard_title)
-    else -> context.getString(R.string.fulfill_title)
-  }
+  // Same label as getLabelResId but with no terminal override.
+  return context.getString(getLabelResId(isTerminal = false))
 }
 
 /**
@@ -26,14 +18,7 @@
 fun SourceType.getLabelResId(isTerminal: Boolean): Int {
   // Terminal takes precedence over every source type.
   if (isTerminal) return R.string.terminal
-  return when (this) {
-    SourceType.DELIVERY -> R.string.fulfill_delivery_title
-    SourceType.PICKUP -> R.string.fulfill_pickup_title
-    SourceType.CARRY_OUT -> R.string.fulfill_carryout_title
-    SourceType.SHIPPING -> R.string.fulfill_shipping_title
-    SourceType.CORPORATE_GIFTING, SourceType.DIGITAL_GIFTCARDS -> R.string.fulfill_giftcard_title
-    else -> R.string.fulfill_title
-  }
+  return toSourceLabels().titleResId
 }
 
 /**
@@ -43,29 +28,15 @@
  */
 fun SourceType.getShortLabelResId(isTerminal: Boolean = false): Int {
   if (isTerminal) return R.string.terminal
-  // Unlike the long labels, drive-thru, in-store, kiosk and pop-up get their own short labels
-  // here.
-  return when (this) {
-    SourceType.CARRY_OUT -> R.string.label_source_carryout
-    SourceType.DELIVERY -> R.string.label_source_delivery
-    SourceType.DRIVETHRU -> R.string.label_source_drivethru
-    SourceType.CORPORATE_GIFTING -> R.string.label_source_giftcorporate
-    // Digital gift cards share the corporate gifting short label.
-    SourceType.DIGITAL_GIFTCARDS -> R.string.label_source_giftcorporate
-    SourceType.INSTORE -> R.string.label_source_existinstore
-    SourceType.KIOSK -> R.string.label_source_kiosk
-    SourceType.PICKUP -> R.string.label_source_pickup
-    SourceType.POPUP -> R.string.label_source_popupevents
-    SourceType.SHIPPING -> R.string.label_source_shipping
-    else -> R.string.fulfill_title
-  }
+  return toSourceLabels().shortResId
 }
 
 /**
  * Retorna el string resource id para label de fulfillment según el tipo.
  */
 fun CustomerSourceType.getCustomerLabelResId(showAsTerminal: Boolean = false): Int {
-  // Customer-side counterpart of getLabelResId. Keep the two mappings aligned when adding types.
+  // Customer-side counterpart of getLabelResId. Keep this mapping aligned with the titles in
+  // toSourceLabels when adding types.
   if (showAsTerminal) return R.string.terminal
   return when (this) {
     CustomerSourceType.CARRY_OUT -> R.string.fulfill_carryout_title
@@ -86,3 +57,30 @@
   // case names.
   return SourceType.safeValueOf(rawValue)
 }
+
+/**
+ * String resource ids del label largo (título) y del label corto de un SourceType.
+ */
+private class SourceLabels(val titleResId: Int, val shortResId: Int)
+
+/**
+ * Única tabla de labels para los SourceType de POS. No considera el caso terminal.
+ */
+private fun SourceType.toSourceLabels(): SourceLabels {
+  // Drive-thru, in-store, kiosk and pop-up have their own short label but no title of their own,
+  // so they use the generic fulfillment title. Unlisted types use it for both labels.
+  return when (this) {
+    SourceType.CARRY_OUT -> SourceLabels(R.string.fulfill_carryout_title, R.string.label_source_carryout)
+    SourceType.DELIVERY -> SourceLabels(R.string.fulfill_delivery_title, R.string.label_source_delivery)
+    SourceType.DRIVETHRU -> SourceLabels(R.string.fulfill_title, R.string.label_source_drivethru)
+    // Digital gift cards share both labels with corporate gifting.
+    SourceType.CORPORATE_GIFTING, SourceType.DIGITAL_GIFTCARDS ->
+      SourceLabels(R.string.fulfill_giftcard_title, R.string.label_source_giftcorporate)
+    SourceType.INSTORE -> SourceLabels(R.string.fulfill_title, R.string.label_source_existinstore)
+    SourceType.KIOSK -> SourceLabels(R.string.fulfill_title, R.string.label_source_kiosk)
+    SourceType.PICKUP -> SourceLabels(R.string.fulfill_pickup_title, R.string.label_source_pickup)
+    SourceType.POPUP -> SourceLabels(R.string.fulfill_title, R.string.label_source_popupevents)
+    SourceType.SHIPPING -> SourceLabels(R.string.fulfill_shipping_title, R.string.label_source_shipping)
+    else -> SourceLabels(R.string.fulfill_title, R.string.fulfill_title)
+  }
+}
